Goods that cost more points than the user has get a grey exchange button, but tapping it is reported to the screen exactly like a tap on a blue one. The screen has to repeat the balance comparison itself before it can tell the user they are short of points. Let a screen ask to be told separately when a grey button is tapped, receiving the goods model and the balance the row was judged against. Such a tap should then not also arrive as an ordinary exchange tap. Screens that do not ask for this must keep getting every tap as they do today.

The adapter already knows whether a row is affordable. While binding, it compares myIntegral with item.getPoint() and picks the blue or the dark grey background. That knowledge ends with the background, though. The click handler looks only at whether mOnViewClickListener is set and then passes the item on, so the receiver cannot tell which colour the user tapped. The header comment says as much: the tint is the only thing the balance changes.

That is awkward for any screen that wants to answer a grey tap with a "not enough points" message instead of starting an exchange. The model alone does not settle the question, so the screen has to keep the balance around and write the same comparison again. Two copies of one rule can drift apart, for instance if one uses a strict comparison and the other does not, and then a blue button is refused or a grey one goes through to the exchange step.

The obvious alternative is to disable the grey button or drop its taps. I don't want that: it would silently take away taps that IntegralExchangeActivity receives now, and a dead button explains nothing to the user. Adding a parameter or a second method to OnViewClickListener is also out, because that activity implements the interface with an anonymous class and would stop compiling. A default method would avoid the break, but it depends on the Java level the Android build is set to, which I would have to check first.

So I go for a second, optional listener with its own small interface, set through its own setter in the same way as the existing one. If it is registered and the row is unaffordable, the tap goes there and the handler returns. In every other case control falls through to the existing null check and the existing call. Delivering the tap to both listeners would be worse, since a screen would show the shortage message and begin the exchange from one touch.

The comparison should exist only once. I store its result in a final local inside convert, use it for the background, and let the click handler capture it. The handler is created anew on each bind and already captures the item, so the flag belongs to the same row as the item. It also means the tap follows the colour actually on the button: if the model's cost were changed without a rebind, a handler that compared again at tap time could contradict the tint the user sees.

Take a balance of 500. For an item costing 501, 500 >= 501 is false, so the button is grey; today the tap calls onViewClickListener with the item. With the new listener registered, the same tap calls onInsufficientIntegral with the item and 500, and the ordinary listener hears nothing. For an item costing 500, 500 >= 500 is true, the button is blue, and the tap reaches onViewClickListener both before and after. If no shortage listener is registered, the 501 item also still goes to onViewClickListener.

The callback carries the balance next to the model, not a precomputed shortage. The model already has the cost, so the receiver can show either figure or subtract to get 1 in the example above. Passing the balance also keeps the signature tied to a type this class owns; a difference would depend on the type of getPoint(), which is probably int but is the model's business. The balance handed over is the same field the tint was computed from.

Registration order should not matter. The handler reads both listener fields when the tap happens, so the new setter may be called before or after rows are bound, just like the old one, and passing null restores the forwarding of all taps. If only the shortage listener is set, blue taps are ignored, as any tap is now without a listener. Two comments need to follow: the header, which would otherwise still claim that the balance affects only the tint, and the one on OnViewClickListener, which promises every tapped row.

A test should pin the boundary and the routing: with a balance of 500, costs of 500 and 501, and both listeners set, each tap must reach exactly one of them, and the shortage call must carry the tapped model and 500. A second case should leave the shortage listener unset and check that the 501 tap still arrives at onViewClickListener. A third could register the new listener only after binding, to hold the tap-time lookup in place.

@@ -1,9 +1,10 @@
 /*
  * Lists goods that can be bought with points and shows each one's point cost. Each exchange button
  * is tinted blue when the point balance passed at construction covers the cost, and dark grey
- * otherwise. Taps on the button go, with that row's model, to a listener set through
- * setViewOnClickListener. The tint is the only thing the balance changes: the tap is forwarded
- * either way.
+ * otherwise. Taps on the button go, with that row's model, to the listener set through
+ * setViewOnClickListener. A tap on a grey button goes instead to the listener set through
+ * setOnInsufficientIntegralListener, if there is one; without it, taps are forwarded the same way
+ * whatever the balance.
  */
 package com.dorlador.app.module.sales.adapter;
 
@@ -23,6 +24,10 @@
 	 */
 	private int myIntegral;
 	private OnViewClickListener mOnViewClickListener;
+	/**
+	 * Optional. While it is null, taps on grey buttons go to mOnViewClickListener as well.
+	 */
+	private OnInsufficientIntegralListener mOnInsufficientIntegralListener;
 
 	public IntegralExchangeGoodsAdapter(List<IntegralExchangeGoodsModel> data, int myIntegral) {
 		super(R.layout.item_integral_exchange_goods, data);
@@ -39,7 +44,9 @@
 		}
 
 		//积分够Rank需要的，按钮为blue，否则为darkgray
-		if (myIntegral >= item.getPoint()) {
+		// The click handler uses the same result, so a tap always follows the tint the row shows.
+		final boolean affordable = myIntegral >= item.getPoint();
+		if (affordable) {
 			// The balance must be at least the cost: with a balance of 500, an item costing 500
 			// gets the blue background and one costing 501 gets dark grey.
 			helper.setBackgroundRes(R.id.txt_item_exchange_goods, R.drawable.bg_integral_exchange_blue);
@@ -56,7 +63,12 @@
 		helper.getView(R.id.txt_item_exchange_goods).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a registered listener, taps are ignored.
+				// A grey button reports to its own listener when one is registered.
+				if (!affordable && mOnInsufficientIntegralListener != null) {
+					mOnInsufficientIntegralListener.onInsufficientIntegral(item, myIntegral);
+					return;
+				}
+				// All other taps go here; without a registered listener they are ignored.
 				if (mOnViewClickListener != null) {
 					mOnViewClickListener.onViewClickListener(item);
 				}
@@ -73,9 +85,27 @@
 	}
 
 	/**
-	 * Receives the model of the row whose exchange button was tapped.
+	 * Sets who is told about taps on goods that cost more than the balance. Those taps then no
+	 * longer reach the listener set through setViewOnClickListener. Passing null sends them there
+	 * again. Like that listener, it may be set before or after rows are bound.
+	 */
+	public void setOnInsufficientIntegralListener(OnInsufficientIntegralListener onInsufficientIntegralListener) {
+		mOnInsufficientIntegralListener = onInsufficientIntegralListener;
+	}
+
+	/**
+	 * Receives the model of the row whose exchange button was tapped, except for taps that an
+	 * OnInsufficientIntegralListener takes over.
 	 */
 	public interface OnViewClickListener {
 		void onViewClickListener(IntegralExchangeGoodsModel model);
 	}
+
+	/**
+	 * Receives the model of the row whose grey exchange button was tapped, together with the point
+	 * balance that did not cover its cost.
+	 */
+	public interface OnInsufficientIntegralListener {
+		void onInsufficientIntegral(IntegralExchangeGoodsModel model, int myIntegral);
+	}
 }
